In the bar edit screen, what makes up a tab is scattered. The tab list holds only ids, the page and the title are each worked out from the id in a separate place, and both places carry a fallback for a tab that cannot occur. A new or reordered tab therefore means several matching changes, and a missed one silently shows the wrong page or label. Describe each tab once, and make the screen's setup code easier to follow. Pages, titles, tab order, the initial page, keyboard hiding and the keyboard broadcast must stay as they are.

The tab list in this activity is an `ArrayList<Int>` that starts empty and gets `TAB_FB` and `TAB_BK` added in `onCreate`. An id alone says nothing about what the tab shows, so the adapter and the title loop each have to translate it. The adapter's `getItem` does so with a `when` that picks a fragment, and the title loop does so with a second `when` that picks a string. The knowledge that `TAB_BK` means sport code 2 and the basketball title is therefore split over two blocks that only agree because someone keeps them in step.

Both `when` blocks also need an `else` branch, because the compiler sees a plain `Int`. In `getItem` that branch returns `FragmentColor.newInstance()`, and in the title loop it returns `R.string.detail`. Since `tabList` is private and receives only those two ids, neither branch can run. They are worse than dead weight: if I added a third id and forgot one of the blocks, the screen would show a colour fragment or a generic title instead of failing to compile.

The remedy is to let the list carry the whole description. I want a small private class, `EditTab`, with the id, the sport code and the title resource, and a `tabList` made of two such rows. The adapter then reads `sportCode` from the row at its position, the titles come from `titleRes`, and the keyboard listener reads `id`. A tab cannot be declared without all three values, because the constructor demands them.

I consider making an enum of the tabs instead, since that would also give exhaustive `when` expressions. However, the ids are integer constants used as an intent extra, and the edit pages probably compare that extra with `TAB_FB` and `TAB_BK`. An enum would still need the integer as a property, and its declaration order would become the display order implicitly. A list of plain rows states the order openly and leaves the constants in charge of the ids.

Another option is to store a fragment factory lambda in each row. That would be more flexible, but both pages are `FragmentBarEdit` and differ only in the number passed to `newInstance`, so a lambda would repeat the same call twice. A sport code is the smaller and more honest description. The parameter of `newInstance` is probably an `Int`, given that it receives the literals 1 and 2 today; the compiler will confirm that as soon as a property is passed.

Take pager position 1 as an example. Today `tabList[1]` is `TAB_BK`, the first `when` turns it into `FragmentBarEdit.newInstance(2)`, and the second one turns it into the `R.string.basketball` text. With the rows in place, `tabList[1]` is the row with `sportCode` 2 and `titleRes` set to `R.string.basketball`, so the adapter makes the same `newInstance(2)` call and the title is the same text. Position 0 gives sport code 1 and the football title both before and after.

The titles need some care with types. The present code passes an `ArrayList<String>` to `UI.bindTabLayoutStyle`, and that function may well declare exactly that parameter type. A plain `map` would yield a `List<String>` and might not compile against it. I therefore use `mapTo` with an `ArrayList<String>` as destination, which keeps the argument type and the order of the titles unchanged.

The keyboard listener is the easiest place to get wrong. It looks up `tabList` with the pager's `currentItem` and stores the result as the `"tab"` extra, which must remain the integer id. With `currentItem` equal to 1, the extra is `TAB_BK` today, and it must be `tab.id`, again `TAB_BK`, afterwards. I leave the surrounding `try` alone, because the lookup also goes through `dataBinding`, and the comment there promises that the broadcast still goes out if anything in that lookup throws.

There is one small timing difference to weigh. The list is currently empty until `onCreate` fills it, whereas a property initialised with `listOf` is complete as soon as the activity object exists. The only effect I can think of is that a keyboard event arriving before the two `add` calls would now find a row, provided that the binding is ready. That is harmless, and it removes an intermediate state in which `tabList.size` is 0. The initialiser needs only constants and resource ids, so it does not depend on a context; `getString` still runs during `onCreate`.

While I am here, `onCreate` deserves some structure, because it builds the pager, reads the requested page and registers a listener in one long run. I split it into `bindTabPages`, `openRequestedPage` and `hideKeyboardOnPageChange`, called in that order. The order matters: the initial `setCurrentItem` must still happen after the adapter is set and before the page listener is registered, so that opening on a given page does not trigger the listener's keyboard hiding through that call.

The page listener itself implements `ViewPager.OnPageChangeListener` in full, although `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. `ViewPager.SimpleOnPageChangeListener` exists for this case and supplies empty implementations of all three callbacks. Extending it leaves only `onPageSelected`, which is the one that does something, and its body does not need to change.

The initial page logic keeps working because it only uses `tabList.indices`, which is 0..1 for two rows just as it is for two ids. A `page` extra of 1 opens basketball without animation, while -1 or 5 falls outside the range and leaves the first tab selected. The existing callers start this screen with just the activity as context, so they rely on the missing-page case. The import of `FragmentColor` loses its last use and goes, and the comment on `tabList` has to describe rows instead of ids.

A test should pin down the mapping from the outside. It should launch the screen without a page and check two pages, titles in the order football then basketball, and the first tab selected. It should then launch with `page` set to 1 and check that the second tab is selected. The most valuable check is on the keyboard broadcast: with the second tab showing, the `"tab"` extra should be an integer equal to `TAB_BK`, since that value crosses into other classes where the compiler cannot help.

@@ -1,7 +1,8 @@
 /*
  * Hosts a football and a basketball editor page in a ViewPager, each a FragmentBarEdit built with
- * sport code 1 or 2, and builds the tab titles from the same tabList so pages and labels stay
- * aligned. On launch it clears the preview info held in BarPreviewActivity's companion. On back it
+ * sport code 1 or 2. The id, sport code and title of a tab sit together in one row of tabList, so
+ * pages and labels stay aligned.
+ * On launch it clears the preview info held in BarPreviewActivity's companion. On back it
  * asks FragmentBarEdit to auto-save before closing. Keyboard show and hide events from
  * ImmersionBar are rebroadcast synchronously through LocalBroadcastManager with the current tab
  * id, so the edit pages can react to the keyboard height.
@@ -19,7 +20,6 @@
 import androidx.viewpager.widget.ViewPager
 import com.app.alescore.databinding.ActBarEditBinding
 import com.app.alescore.fragment.FragmentBarEdit
-import com.app.alescore.fragment.FragmentColor
 import com.app.alescore.util.UI
 import com.dxvs.android.R
 import com.gyf.immersionbar.ImmersionBar
@@ -27,10 +27,19 @@
 class BarEditActivity : DataBindingActivity<ActBarEditBinding>() {
 
     /**
-     * Ordered tab ids, where the index in this list is the pager position; both the adapter and
-     * the title loop map ids through it.
+     * One editor tab: the id sent along with keyboard events, the sport code its page is built
+     * with, and the string resource of its title.
      */
-    private val tabList = ArrayList<Int>()
+    private class EditTab(val id: Int, val sportCode: Int, val titleRes: Int)
+
+    /**
+     * The editor tabs in display order, where the index in this list is the pager position; the
+     * pages, the titles and the keyboard events all read their values from these rows.
+     */
+    private val tabList = listOf(
+        EditTab(id = TAB_FB, sportCode = 1, titleRes = R.string.football),
+        EditTab(id = TAB_BK, sportCode = 2, titleRes = R.string.basketball)
+    )
 
     override fun getContentLayoutId() = R.layout.act_bar_edit
 
@@ -46,52 +55,38 @@
         // screen opened carries over.
         BarPreviewActivity.setPreviewInfo(null)
         dataBinding.backIv.setOnClickListener { onBackPressed() }
-        tabList.add(TAB_FB)
-        tabList.add(TAB_BK)
+        // The requested page is opened before the page listener is registered.
+        bindTabPages()
+        openRequestedPage()
+        hideKeyboardOnPageChange()
+    }
+
+    private fun bindTabPages() {
         // The limit equals the tab count (2), so neither page is destroyed while switching.
         dataBinding.viewPager.offscreenPageLimit = tabList.size
         dataBinding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount() = tabList.size
-            override fun getItem(position: Int): Fragment {
-                val fragment = when (tabList[position]) {
-                    TAB_FB -> FragmentBarEdit.newInstance(1)
-                    TAB_BK -> FragmentBarEdit.newInstance(2)
-                    else -> FragmentColor.newInstance()
-                }
-                return fragment
-            }
+            override fun getItem(position: Int): Fragment =
+                FragmentBarEdit.newInstance(tabList[position].sportCode)
         }
-        val tabs = ArrayList<String>(tabList.size)
-        for (id in tabList) {
-            tabs.add(
-                when (id) {
-                    TAB_FB -> getString(R.string.football)
-                    TAB_BK -> getString(R.string.basketball)
-                    else -> getString(R.string.detail)
-                }
-            )
-        }
-        UI.bindTabLayoutStyle(activity, dataBinding.xTabLayout, dataBinding.viewPager, tabs)
+        val titles = tabList.mapTo(ArrayList<String>(tabList.size)) { getString(it.titleRes) }
+        UI.bindTabLayoutStyle(activity, dataBinding.xTabLayout, dataBinding.viewPager, titles)
+    }
+
+    private fun openRequestedPage() {
         // The default of -1 falls outside tabList.indices (0..1), so a missing or out-of-range
         // page keeps the first tab; for example, page=1 opens basketball without animation.
         val page = intent.getIntExtra("page", -1)
         if (page in tabList.indices) dataBinding.viewPager.setCurrentItem(page, false)
-        dataBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
+    }
 
-            }
+    private fun hideKeyboardOnPageChange() {
+        dataBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 val inputManger = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 // Hides the soft keyboard whenever the user lands on another page, using the
                 // window token of whichever view currently has focus.
                 inputManger?.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-            }
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
         })
     }
@@ -111,8 +106,8 @@
                 try {
                     // currentItem is used as an index into tabList; if that lookup throws, the
                     // catch still lets the broadcast go out, only without the "tab" extra.
-                    val id = tabList[dataBinding.viewPager.currentItem]
-                    intent.putExtra("tab", id)
+                    val tab = tabList[dataBinding.viewPager.currentItem]
+                    intent.putExtra("tab", tab.id)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
